WebView recording stops for good when a page is reloaded at the same URL. The handshake remembers only the URL, so after a reload it still sees a known URL, a ready channel and existing ports, and it returns, although the newly loaded page has neither the recording script nor a port. The same happens when the view leaves for a blank page and then comes back. The next handshake after such a reload should set the channel up again, while repeated handshakes on an unchanged page must keep the existing channel. URL changes should behave as they do today.

The handshake decides whether it has anything to do by comparing webView.url with lastTargetUrl. Only when the two differ does it clear channelReady and call webMessageManager.reset(). Everything it remembers about the page is therefore tied to the URL string, but the things it sets up, namely the injected script and the transferred port, belong to the loaded document.

These two lifetimes differ on a reload. The URL stays the same, but the browser discards the document, and the injected script and the page's end of the port go with it. On the Kotlin side nothing changes: lastTargetUrl still matches, channelReady is still true, and localPort and remotePort are still set. The handshake reaches the check for existing ports and returns, on this call and on every later one, until the URL happens to change.

The blank page branch has the same hole. It returns without touching lastTargetUrl, and its comment says that a later call on a real page starts the handshake. That holds if the later page has a different URL. If the view goes from page A to about:blank and back to page A, the URL matches again and the stale channel is kept. That comment has to be rewritten together with the behaviour.

What I need is a value that identifies the document. performance.timeOrigin fits: the platform defines it as the time at which the document's timeline began, so it is constant while the document lives and differs for the next one. Reading it leaves nothing behind in the page. I could instead set a marker property on window and look for it later, but that writes a new global into somebody else's page and needs a separate step to place it.

Another option is to listen for page loads through a WebViewClient. The host app probably installs its own client, and this class is handed nothing but the WebView, so replacing or wrapping the client would be intrusive. Asking the page on each handshake stays within what the class already does, because it already evaluates window.location.href to confirm the URL.

I read the document id and the URL in a single script, joined by a space. Two separate evaluations could straddle a navigation and pair the id of one document with the URL of another. The id contains no space, so splitting at the first space is unambiguous even if the URL contains one. The surrounding quotes are removed as they are today, so the URL comparison itself works on the same text as before.

Take a concrete reload. Page A is recorded with timeOrigin 1700000000000.1 and then reloaded, which gives 1700000050000.3. Under the present lines, currentUrl equals lastTargetUrl, the whole reset block is skipped, and the handshake stops at the existing ports. Under the new lines, urlChanged is false, the page answers with id 1700000050000.3, this differs from the stored 1700000000000.1, and documentReplaced is true. channelReady becomes false, the ports are reset, the new id is stored, and the injection and port steps have work to do again.

Now take a second call on page A without a reload. The page answers 1700000000000.1 again, documentReplaced is false, and neither channelReady nor the ports are touched. The call ends at the existing ports, as it does now. The difference is one extra JavaScript evaluation for each call on a page that is already set up. I accept that cost, because the Kotlin side holds no other evidence that the document is still the same one.

For a URL change I keep the present order: channelReady and the ports are cleared before the page is asked anything. If the page gives no answer, or its URL does not match, the function returns with the tracked values unchanged and the next call checks again. The old explicit test for an empty or about:blank answer can go, because currentUrl is already known to be neither, so such an answer yields null or fails the comparison and leads to the same return.

An unreadable answer needs different treatment when the URL has not changed. A null from the evaluator does not show that the document was replaced, so tearing down a working channel on it would be wrong. documentReplaced therefore requires a non-null page. In that case the call carries on with the state it had, which matches today's behaviour. A JavaScript null arrives as text without a space, and I map it to the same null result.

A WebView without timeOrigin must not lose recording altogether. The script falls back to 0 when performance or timeOrigin is missing, so the URL is still returned and the id is always 0. On such a WebView the handshake notices URL changes only, exactly as now, instead of failing to confirm the page.

A reload can also happen between reading the id and the steps that follow. The script or the port may then go to a document whose id was not stored. The following call sees a different id and starts over, so the state repairs itself without another check in the middle. If the document was replaced but the page's URL differs from currentUrl, the state is cleared and the stored id stays old, which again makes the next call repeat the check.

The signature of performHandshake stays the same, so the render job that calls renderer.performHandshake(webView) needs no change. lastTargetUrl and channelReady keep their names and types, since they are internal and other code probably reads or clears them; clearing lastTargetUrl still leads to the URL change path. The stored id can be private. What remains to be checked is how the evaluator behaves while a page is still loading, because the handshake now waits for it on every call.

Tests should pin down four cases. A repeated call with the same URL and id must not reset the manager or send a second handshake message. The same URL with a new id must reset the ports, inject again and send the message once more, and going through about:blank should end the same way. A null answer on an unchanged URL must leave channelReady and the ports alone. Finally, an id of 0 on every call must behave like tracking by URL only.

@@ -3,9 +3,10 @@
  * that the platform supports message channels, requires a real URL, confirms through JavaScript
  * that the page URL matches, injects the script until it reports "true", then creates a port pair,
  * installs the message callback, resets the event processor and sends the handshake string.
- * lastTargetUrl, channelReady and the manager's ports persist between calls, so repeated calls on
- * one page skip steps already done. release cancels the coroutine context, resets the processor,
- * logs and launches ClearDataCoroutine.
+ * lastTargetUrl, lastDocumentId, channelReady and the manager's ports persist between calls, so
+ * repeated calls on one loaded document skip steps already done. A reload keeps the URL but loads
+ * a new document, and the next call then sets the channel up again. release cancels the coroutine
+ * context, resets the processor, logs and launches ClearDataCoroutine.
  */
 package norlavo
 
@@ -44,8 +45,13 @@
     internal val mutex = Mutex()
     internal var lastTargetUrl: String? = null
     /**
+     * Id of the document that was loaded when lastTargetUrl was confirmed. A reload gives the page
+     * a new id under the same URL.
+     */
+    private var lastDocumentId: String? = null
+    /**
      * True only after injectScript returned the string "true" on the page in lastTargetUrl;
-     * cleared whenever the URL changes.
+     * cleared whenever the URL changes or the document is replaced.
      */
     internal var channelReady = false
     override fun release() {
@@ -59,6 +65,10 @@
         return "Webview"
     }
 
+    /**
+     * Sets up the channel for the document currently loaded in webView. Calling it again on the
+     * same document keeps the existing channel; after a navigation or a reload it starts over.
+     */
     internal suspend fun performHandshake(webView: WebView) {
         // Returns without touching the WebView when either feature is missing.
         if (!WebViewFeature.isFeatureSupported("CREATE_WEB_MESSAGE_CHANNEL") || !WebViewFeature.isFeatureSupported("POST_WEB_MESSAGE")) {
@@ -71,7 +81,8 @@
         }
 
         val currentUrl = webView.url
-        // lastTargetUrl stays unchanged here, so a later call on a real page starts the handshake.
+        // The tracked page stays unchanged here. A later call on a real page sees a new URL or a
+        // new document id and starts the handshake.
         if (currentUrl.isNullOrBlank() || currentUrl == "about:blank") {
             return
         }
@@ -79,36 +90,41 @@
         // Throws CancellationException if cancelled, before any channel state is reset.
         coroutineContext.ensureActive()
         // Check if the URL has changed since the last handshake
-        if (currentUrl != lastTargetUrl) {
-            // Reset state for new page
+        val urlChanged = currentUrl != lastTargetUrl
+        if (urlChanged) {
+            // Reset state and ports for the new page before asking it anything
             channelReady = false
+            webMessageManager.reset()
+        }
 
-            // Clear any existing message ports
+        // Get document id and URL directly from the page
+        val loadedPage = readLoadedPage(webView)
+
+        // A reload keeps the URL but drops the injected script and the page's port. An unreadable
+        // page is no proof of a reload, so the existing channel is kept in that case.
+        val documentReplaced =
+            !urlChanged && loadedPage != null && loadedPage.documentId != lastDocumentId
+        if (documentReplaced) {
+            channelReady = false
             webMessageManager.reset()
+        }
 
-            // Get current page URL directly from WebView
-            val pageUrlResult =
-                WebViewJsEvaluator.evaluateJavascript(webView, "window.location.href")
-
+        if (urlChanged || documentReplaced) {
             // Leaves channelReady false and ports cleared, so the next call repeats the URL check.
-            if (pageUrlResult == null) {
+            if (loadedPage == null) {
                 return
             }
 
-            val currentPageUrl =
-                pageUrlResult.takeIf { it.isNotEmpty() && !it.equals("about:blank", ignoreCase = true) }
-                    ?.removeSurrounding("\"")
-                    ?: return
-
             // Ensure URLs match before proceeding
-            if (currentPageUrl != currentUrl) {
-                // lastTargetUrl keeps its old value, so the next call with this URL repeats the
-                // check.
+            if (loadedPage.url != currentUrl) {
+                // lastTargetUrl and lastDocumentId keep their old values, so the next call repeats
+                // the check.
                 return
             }
 
-            // Update tracked URL for this session
-            lastTargetUrl = currentPageUrl
+            // Update tracked URL and document for this session
+            lastTargetUrl = loadedPage.url
+            lastDocumentId = loadedPage.documentId
         }
 
         // 2. Inject script if needed for the current page
@@ -126,8 +142,8 @@
             // Prevent multiple port creation for the same session
             if (webMessageManager.localPort != null && webMessageManager.remotePort != null
             ) {
-                // Ports already exist for this page, so no new channel, callback or handshake
-                // message.
+                // Ports already exist for this document, so no new channel, callback or
+                // handshake message.
                 return
             }
 
@@ -150,6 +166,34 @@
         }
     }
 
+    /**
+     * Asks the page for its document id and URL in one evaluation, so that both values belong to
+     * the same document. Returns null when the page gives no usable answer.
+     */
+    private suspend fun readLoadedPage(webView: WebView): LoadedPage? {
+        val result =
+            WebViewJsEvaluator.evaluateJavascript(webView, LOADED_PAGE_SCRIPT)
+                ?.removeSurrounding("\"")
+                ?: return null
+        // The id never contains a space, so the first one ends it.
+        val separatorIndex = result.indexOf(' ')
+        if (separatorIndex == -1) {
+            return null
+        }
+        return LoadedPage(
+            documentId = result.substring(0, separatorIndex),
+            url = result.substring(separatorIndex + 1)
+        )
+    }
 
+    private class LoadedPage(val documentId: String, val url: String)
 
+    private companion object {
+        /**
+         * performance.timeOrigin is fixed for the life of a document and differs after a reload.
+         * Where it is missing, the id is always 0 and only URL changes are noticed.
+         */
+        const val LOADED_PAGE_SCRIPT =
+            "(window.performance && window.performance.timeOrigin || 0) + ' ' + window.location.href"
+    }
 }
